When loading a single news feed fails for any reason except the feed not existing, the user gets a toast and the screen is told nothing. It cannot tell a failed load from one still running, so it can neither stop showing progress nor offer to try again.

Let the screen observe how far the latest load has got, including when it starts observing late, and let it repeat a load that failed this way. A missing feed must not be retried, and overlapping loads must not confuse the reported progress. Existing events and toasts stay as they are.

The gap is in the failure branch of getNewsFeed. When the exception is an HttpErrorException2 with errorCode 11050, the branch emits NewsFeedNotFound. Every other failure goes to toastError and nothing is emitted, which the comment above the condition says outright. A toast is something the user reads, but code that collects eventFlow receives no signal that the load has ended.

The start of a load is just as silent. getNewsFeed launches a coroutine and calls the repository without publishing anything first. A screen can turn on a progress indicator itself when it calls the function, but after a dropped connection it has no moment at which to turn it off. It also has no basis for showing a retry button, because a slow load and a failed load look the same from outside.

My first thought is another event on eventFlow, next to NewsFeedNotFound. Two things speak against it. The comment above eventFlow says that it has no replay or buffer and that an event emitted while nothing collects is lost, so a failure that arrives while the screen is not collecting would disappear again. Also, any code that matches exhaustively on NewsFeedSingleEvent would probably need a new branch, which is a wider change than this need justifies.

Progress is a state rather than an occurrence, so a StateFlow fits it better. A collector that arrives late still receives the current value, and reading value works without collecting at all. I keep the mutable flow private as loadStateFlow and expose it through asStateFlow as loadState, so only the view model decides what the state is. The coroutines flow package is already in use here, so this needs only three more imports from it.

The state needs five cases. Idle applies before any request, Loading while a request runs, and Loaded, NotFound and Failed are the three ways it can end. NotFound and Failed are separate because they call for different screens: repeating a request for a feed that the server says does not exist is pointless, while repeating one that failed for another reason may work. The split follows the existing 11050 condition exactly, so no second classification of errors appears.

Each case except Idle carries the feed id and nothing more. I considered putting the NewsFeed itself into Loaded, but the feed already travels in NewsFeedFetched, and a second copy held in the state could become outdated if the feed is changed elsewhere. A collector that missed NewsFeedFetched therefore learns from Loaded that the load finished, but it still has to request the feed again if it needs the content.

Retrying then becomes small. retryNewsFeed looks at the current state, and if that is Failed it calls getNewsFeed with the id stored there. In any other state it returns without doing anything. The screen does not have to remember the id, and a retry goes through the same path as a first load, so the events and toasts of a retry are those of an ordinary call. It also repeats the hideFeed repository call, just as a second getNewsFeed call does today.

A double tap on a retry button deserves care. I set Loading in getNewsFeed before viewModelScope.launch, not inside the coroutine. The first tap therefore moves the state from Failed to Loading before retryNewsFeed returns, and the second tap finds Loading and does nothing. If the assignment were inside the coroutine, this guarantee would depend on how the coroutine is dispatched.

Overlapping loads are the harder case. Nothing in getNewsFeed cancels an earlier request, and I do not want to start cancelling, because both results are delivered today and a caller may rely on that. Instead, each load keeps the Loading object that it published and finishes through settleLoad, which uses compareAndSet. The outcome is stored only if that same object is still the current state, so an earlier load that answers late still emits its event or shows its toast but leaves the state of the newer load alone.

This is why Loading is a plain class while the three outcomes are data classes. compareAndSet compares with equals. If Loading were a data class, two loads of the same id would be equal, and the first answer would settle the state on behalf of both. If that first answer were a failure and the second a success, the state would remain Failed although the feed had arrived. With identity comparison, only the most recent load can settle the state, and I put that reason in a comment so that nobody tidies the class into a data class later.

Order matters in the success branch too. isOwnFeed is assigned first, so a collector that reacts to Loaded already reads the ownership computed for that feed. The state is settled next, before emit, because emit suspends until every collector takes the event, and a slow collector should not keep a progress indicator running. The consequence is that a screen may see Loaded slightly before it handles NewsFeedFetched. feedRelay still receives the feed last, so location pairing starts as late as it does now.

Take the id n1 and a lost connection that surfaces as an IOException. Today the exception is not an HttpErrorException2, so toastError runs and eventFlow stays silent. With the new lines, the state goes from Idle to Loading for n1 and then to Failed for n1, and the same toast appears. Calling retryNewsFeed then sets Loading for n1 again, and if the server answers this time, the state ends at Loaded for n1 and NewsFeedFetched is emitted. If the failure is an HttpErrorException2 with errorCode 11050 instead, NewsFeedNotFound is emitted as it is today, the state becomes NotFound for n1, and retryNewsFeed has no effect.

Now take n1 followed by n2 while n1 is still running. The state is Loading for n2. If n1 then fails, its toast appears but compareAndSet finds a different object and leaves the state alone. When n2 succeeds, the state becomes Loaded for n2. For existing users of the class nothing changes: getNewsFeed keeps its signature, and the likeFeed and updatePhotoVerificationStatus extensions on NewsFeedSingleViewModel do not clash with the new member names.

Tests should pin down the transitions with a fake repository: Idle at the start, Loading as soon as getNewsFeed returns for a request that has not answered, and the correct outcome for a success, an errorCode of 11050, a different errorCode and an exception of another type. A retry after Failed should reach the repository exactly once even when it is called twice in a row, and a retry after Loaded or NotFound should not reach it at all. The overlap needs two tests, one with different ids and one with the same id twice where the first answer is a failure and the second a success. The latter is the test that fails if Loading ever becomes a data class.

@@ -3,7 +3,8 @@
  * as a NewsFeedSingleEvent on eventFlow. Two Rx pipelines, built in init and disposed in
  * onCleared, pair relay values and emit events from launched coroutines. One pairs location
  * updates with fetched feeds, and the other pairs a feed with the user, keeping only the user's
- * own posts.
+ * own posts. Beside the events, loadState holds the progress of the latest feed load, and
+ * retryNewsFeed repeats that load after a failure other than a missing feed.
  */
 package me.selledex.uc.module.newsfeedpage.single
 
@@ -19,6 +20,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import me.selledex.uc.R
@@ -58,6 +62,12 @@
     internal val eventFlow = MutableSharedFlow<NewsFeedSingleEvent>()
     val sharedEvents = eventFlow
 
+    private val loadStateFlow = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    // Progress of the load started by the latest getNewsFeed call. Unlike eventFlow it keeps its
+    // current value, so a screen that starts collecting late still learns how the load stands.
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
     // Uses meSubject's value at fetch time, so it reflects the user only if getMe has already
     // delivered.
     var isOwnFeed: Boolean = false
@@ -125,28 +135,57 @@
 
     fun getNewsFeed(newsFeedId: String)
     {
+        // Published before the coroutine starts, so that a second retryNewsFeed call right after
+        // the first no longer finds Failed.
+        val loading = LoadState.Loading(newsFeedId)
+        loadStateFlow.value = loading
+
         viewModelScope.launch {
 
             newsFeedRepository.hideFeed(newsFeedId)
             .onSuccess {
 
-                // isOwnFeed is set before NewsFeedFetched is emitted, and feedRelay is fed last so
-                // that location pairing starts afterwards.
+                // isOwnFeed is set before Loaded is published and NewsFeedFetched is emitted, and
+                // feedRelay is fed last so that location pairing starts afterwards. The state is
+                // settled before emit, which may suspend on a slow collector.
                 isOwnFeed = it.resolvedAuthorId == meSubject.value?.id
+                settleLoad(loading, LoadState.Loaded(newsFeedId))
                 eventFlow.emit(NewsFeedSingleEvent.NewsFeedFetched(it))
                 feedRelay.accept(it)
 
             }.onFailure {
 
                 // Only an HttpErrorException2 with errorCode 11050 becomes NewsFeedNotFound; any
-                // other failure is toasted and emits no event.
+                // other failure is toasted and emits no event, but shows as Failed in loadState.
                 if (it !is HttpErrorException2 || it.errorCode != 11050)
-                it.toastError(getApplication<Application>().applicationContext, R.string.error_internal_server)
-                else eventFlow.emit(NewsFeedSingleEvent.NewsFeedNotFound)
-
-            }
-
-        }
+                {
+                    settleLoad(loading, LoadState.Failed(newsFeedId))
+                    it.toastError(getApplication<Application>().applicationContext, R.string.error_internal_server)
+                }
+                else
+                {
+                    settleLoad(loading, LoadState.NotFound(newsFeedId))
+                    eventFlow.emit(NewsFeedSingleEvent.NewsFeedNotFound)
+                }
+
+            }
+
+        }
+    }
+
+    // Repeats the latest load if it ended in Failed. In every other state it does nothing: a
+    // running load is not doubled, and a feed that does not exist is not asked for again.
+    fun retryNewsFeed()
+    {
+        val failed = loadStateFlow.value as? LoadState.Failed ?: return
+        getNewsFeed(failed.newsFeedId)
+    }
+
+    // Publishes the outcome of a load only while its own Loading is still the current state. An
+    // earlier load that answers after a newer one has started therefore leaves the state alone.
+    private fun settleLoad(loading: LoadState.Loading, outcome: LoadState)
+    {
+        loadStateFlow.compareAndSet(loading, outcome)
     }
 
     // Passes a pair when resolvedAuthorId equals the user's id; for example, author u1 with user
@@ -157,6 +196,25 @@
         }
     }
 
+    // The states carry only the feed's id; the feed itself is delivered by NewsFeedFetched.
+    sealed class LoadState {
+
+        // No feed has been requested yet.
+        object Idle : LoadState()
+
+        // Deliberately not a data class: settleLoad tells loads apart by identity, and two loads
+        // of the same feed must not count as equal.
+        class Loading(val newsFeedId: String) : LoadState()
+
+        data class Loaded(val newsFeedId: String) : LoadState()
+
+        // The server reports that the feed does not exist, so a retry is of no use.
+        data class NotFound(val newsFeedId: String) : LoadState()
+
+        // Any other failure; retryNewsFeed may be called.
+        data class Failed(val newsFeedId: String) : LoadState()
+    }
+
     override fun onCleared() {
 
         // Ends both Rx subscriptions, while the framework cancels viewModelScope coroutines.
